Some arguments of the shop calls can never make a valid request, yet they are sent anyway. Examples are an edit with a goods id below 1, an order with a count below 1 or a negative score, a goods page with a negative offset or a limit below 1, and a top or untop kind other than "top" and "category-top". A wrong kind can even reach a different endpoint. Callers need a way to make these five calls that sends nothing in such cases and fails through the Observable, naming the bad value. Existing calls must keep working as they do.

ShopClient is a Retrofit interface, so each function only describes a request. Retrofit fills in the path, query and form values and sends whatever it is given. Nothing between the caller and the server asks whether the values make sense. For most endpoints that is fine, but five calls take arguments with an obvious valid range, and there a mistake in the app becomes a network round trip followed by whatever the server chooses to answer.

The kind argument of topGoods and cancelTopGoods is the worst case, because it is the last path segment. Calling topGoods(5, "collect") sends PUT api/v2/goods/5/collect, which is the request for collecting the goods, so a typo or a mixed-up constant could succeed at the wrong thing. Calling cancelTopGoods(5, "") sends DELETE api/v2/goods/5/, which differs from the address of the goods itself only by a trailing slash. Whether the server treats the two alike would have to be checked, but the client should not be asking that question.

The numeric cases are less dramatic but harder to understand when they fail. buyGoods with a count of 0 posts an order for nothing, and a score of -10 posts a negative amount of gold. getGoodsList(null, 3, null, -20, 20) asks for api/v2/goods?category_id=3&offset=-20&limit=20. At best the server refuses these with a status code that says nothing about which argument the app got wrong.

For updateGoods the interesting value is the id. The repository passes data.goodsId together with data, and the same kind of object is what createGoods takes, so goods that have never been published can plausibly reach the edit call with an unset id. An id of 0 then goes out as a PATCH to api/v2/goods/0. I treat ids below 1 as impossible. That is an inference about how the server numbers goods, though a very common convention.

The natural place for a check would be the functions themselves, but they have no bodies and should not get any. Retrofit implements the interface through a proxy and expects every function it is asked to run to carry an HTTP annotation. Depending on the compiler settings, a Kotlin function with a body in the interface may still land in that proxy and fail there. Changing kind to an enum would close the path problem, but it would break callers that pass a String, and it would do nothing for the numbers.

So I put extension functions on ShopClient below the interface: updateGoodsChecked, buyGoodsChecked, getGoodsListChecked, topGoodsChecked and cancelTopGoodsChecked. They need names of their own, because in Kotlin a member always wins over an extension with the same signature, and an extension called topGoods would silently never run. Each one has the parameters and the return type of the call it stands in front of, so moving a caller over means changing the name and adding an import.

A bad argument should arrive where every other failure of these calls arrives, which is onError. Throwing directly from the extension would bypass the subscriber and surface in whatever code builds the chain, possibly a click handler. The small private helper therefore returns Observable.error with an IllegalArgumentException when there is a problem, and otherwise runs the real call. On the failing path the Retrofit function is not invoked at all, so no request can go out.

The messages carry the operation, the argument, the rule and the value. buyGoodsChecked for goods 5 with a count of 0 fails with "Cannot buy goods 5: count must be at least 1 but was 0". cancelTopGoodsChecked(5, "") fails with a text that lists [top, category-top] and shows the empty value in quotes, since an unquoted blank would be easy to overlook. These texts are meant for developers and logs. Anything shown to a user still needs wording from the screen that shows it.

I keep the checks to what is wrong in every circumstance. A null score stays valid, as the parameter is nullable and only a present negative value is refused. A score of 0 passes too, and so do an offset of 0 and a limit of 1. I leave addressId, option and payWay alone, because their valid values depend on the goods or on the payment methods the server knows, and a guess here could block a legitimate order. I also set no upper limit on the page size.

The existing five functions keep their annotations and signatures, so the repository goes on sending what it sends today until it chooses the checked calls. That makes the protection opt-in, so the comments on the plain functions have to say plainly that they check nothing and point to the alternative. The topGoods comment also spells out what happens with "collect", because that is the surprise a reader would not expect from a parameter called kind.

A test can use a fake ShopClient that records its calls. For each checked function, one bad value should give an onError with IllegalArgumentException, the value in the message, and no recorded call. The boundaries deserve their own cases: id 0 and 1, count 0 and 1, score null, -1 and 0, offset -1 and 0, limit 0 and 1. Both valid kinds should pass through with the arguments unchanged, and "collect" and "" should be refused for topping as well as for undoing it.

@@ -2,7 +2,9 @@
  * Retrofit interface for the shop endpoints, each returning an RxJava Observable. Goods are
  * addressed by a Long id in the {id} path segment. Create and edit send a SendGoodsDataBean as the
  * request body, and buying sends form fields. Collect and top each pair a PUT with a DELETE on the
- * same path to set and undo.
+ * same path to set and undo. The interface sends whatever it is given; the functions ending in
+ * Checked below it refuse arguments that can never make a valid request and fail the Observable
+ * instead.
  */
 package com.evratix.thinksnsplus.data.source.remote
 
@@ -45,7 +47,8 @@
 
     /**
      * Sends a PATCH to the goods path with the same body type as createGoods, and returns the
-     * server's GoodsBean.
+     * server's GoodsBean. The id is sent as it is, even 0 from goods that were never published;
+     * updateGoodsChecked refuses such an id.
      */
     @PATCH("api/v2/goods/{id}")
     fun updateGoods(@Path("id") id: Long, @Body data: SendGoodsDataBean): Observable<GoodsBean>
@@ -56,7 +59,10 @@
     @POST("api/v2/user/addresses")
     fun addAddress(@Body address: GoodsAddressBean): Observable<GoodsAddressBean>
 
-    /** Orders count of the goods; score is the gold used, payWay the way the rest was paid. */
+    /**
+     * Orders count of the goods; score is the gold used, payWay the way the rest was paid.
+     * Neither count nor score is checked before sending; buyGoodsChecked does that.
+     */
     @FormUrlEncoded
     @POST("api/v2/goods/{id}/orders")
     fun buyGoods(@Path("id") id: Long, @Field("count") count: Int, @Field("address_id") addressId: Long,
@@ -66,6 +72,7 @@
     /**
      * Nullable keyword, categoryId and userId are dropped from the query when null. For example,
      * getGoodsList(null, 3, null, 0, 20) requests api/v2/goods?category_id=3&offset=0&limit=20.
+     * offset and limit are sent unchecked; getGoodsListChecked refuses a page that cannot exist.
      */
     @GET("api/v2/goods")
     fun getGoodsList(@Query("keyword") keyword: String?, @Query("category_id") categoryId: Long?, @Query("user_id") userId: Long?,
@@ -91,6 +98,9 @@
 
     /**
      * kind becomes the last path segment, so topGoods(5, "top") sends PUT api/v2/goods/5/top.
+     * Any other kind is sent too: "collect" would make this the request of collectGoods, and
+     * cancelTopGoods that of cancelCollectGoods. topGoodsChecked and cancelTopGoodsChecked accept
+     * only the two known kinds.
      */
     @PUT("api/v2/goods/{id}/{kind}")
     fun topGoods(@Path("id") id: Long, @Path("kind") kind: String): Observable<GoodsBean>
@@ -102,3 +112,46 @@
     @DELETE("api/v2/goods/{id}/{kind}")
     fun cancelTopGoods(@Path("id") id: Long, @Path("kind") kind: String): Observable<GoodsBean>
 }
+
+/** The values of kind that topGoods and cancelTopGoods are meant for. */
+private val TOP_KINDS = listOf("top", "category-top")
+
+/** Like updateGoods, but fails with an IllegalArgumentException if id is below 1. */
+fun ShopClient.updateGoodsChecked(id: Long, data: SendGoodsDataBean): Observable<GoodsBean> =
+        checked(if (id < 1) "Cannot update goods: id must be at least 1 but was $id" else null) {
+            updateGoods(id, data)
+        }
+
+/** Like buyGoods, but fails with an IllegalArgumentException if count is below 1 or score negative. */
+fun ShopClient.buyGoodsChecked(id: Long, count: Int, addressId: Long, remark: String?, option: String?,
+                               isOrigin: Boolean, score: Int?, payWay: String?): Observable<Any> =
+        checked(when {
+            count < 1 -> "Cannot buy goods $id: count must be at least 1 but was $count"
+            score != null && score < 0 -> "Cannot buy goods $id: score must not be negative but was $score"
+            else -> null
+        }) { buyGoods(id, count, addressId, remark, option, isOrigin, score, payWay) }
+
+/** Like getGoodsList, but fails with an IllegalArgumentException if offset is negative or limit below 1. */
+fun ShopClient.getGoodsListChecked(keyword: String?, categoryId: Long?, userId: Long?,
+                                   offset: Int, limit: Int): Observable<List<GoodsBean>> =
+        checked(when {
+            offset < 0 -> "Cannot list goods: offset must not be negative but was $offset"
+            limit < 1 -> "Cannot list goods: limit must be at least 1 but was $limit"
+            else -> null
+        }) { getGoodsList(keyword, categoryId, userId, offset, limit) }
+
+/** Like topGoods, but fails with an IllegalArgumentException if kind is not a known one. */
+fun ShopClient.topGoodsChecked(id: Long, kind: String): Observable<GoodsBean> =
+        checked(topKindProblem("top", id, kind)) { topGoods(id, kind) }
+
+/** Like cancelTopGoods, but fails with an IllegalArgumentException if kind is not a known one. */
+fun ShopClient.cancelTopGoodsChecked(id: Long, kind: String): Observable<GoodsBean> =
+        checked(topKindProblem("untop", id, kind)) { cancelTopGoods(id, kind) }
+
+private fun topKindProblem(action: String, id: Long, kind: String): String? =
+        if (kind in TOP_KINDS) null
+        else "Cannot $action goods $id: kind must be one of $TOP_KINDS but was \"$kind\""
+
+/** Makes the call if there is no problem; otherwise sends nothing and reports it through onError. */
+private fun <T> checked(problem: String?, call: () -> Observable<T>): Observable<T> =
+        if (problem == null) call() else Observable.error<T>(IllegalArgumentException(problem))
